When the bank list fails to load, or loads with a non-success code or no banks, the payment screen has no way to recover. Tapping the bank name opens an empty picker. No bank code is ever set, yet the SMS code request still goes out with a missing bank code, and the payment can still be attempted. The screen should get a second chance at the bank list when the user taps the bank name while no banks are loaded. It should say so when the server offers no banks. It should refuse the code request and the payment, with a prompt to choose a bank, until a bank code is actually known.

The bank list is fetched exactly once, from onCreate, through getBankList. Its success listener overwrites `banklist` whenever the result code is "10000", but fills `data` only when the list is also non-empty. Only in that case does it set `bank_code` from the first entry. If the request fails, `data` keeps its initial empty array and `bank_code` stays null. The same happens if the server answers with another code, or if the list comes back null or empty. The error listener only dismisses the dialog and shows "网络请求失败". Nothing ever asks again.

From that state the screen offers two broken paths. A tap on the bank name still builds a PopWindowUtil from the empty `data` array and shows it as a drop-down of the field's width. That popup has nothing to pick, so `bank_code` can never be set that way. Meanwhile isNext looks only at the card number, name, ID, phone, expiry, CVV, the SMS code when asked, and connectivity. It says nothing about the bank. So the code request passes validation and puts `bank_code` into the parameter map as "bankCode" while it is null. Volley probably URL-encodes every parameter value and fails on a null one. At best, the server receives a request without a bank. Either way the user is left with a locked countdown or a failed request and no hint that the real cause is the missing bank.

Take a concrete case. The bank list request times out. The user fills in a valid card, an 11-character phone, a 4-character expiry and a 3-character CVV, and taps for a code. Today isNext(false) returns true, the countdown starts, and the request carries bankCode null. With the new lines, isNext first sees `bank_code` null and shows "请选择银行". It returns false and no request is built. The code request presumably already unlocks itself when isNext refuses, since field errors take that same path. Next the user taps the bank name. Today an empty popup appears. With the new lines, `data.length` is 0, so getBankList runs again and the spinner shows.

Nothing in the code suggests a separate "retry" button. The bank name field is already the user's way to choose a bank, and an empty picker is useless. So the natural fix is to make that tap fetch the list when there is nothing to pick. Once a list has loaded, `data` is non-empty and the tap behaves exactly as before.

A second request could be queued while one is in flight, because the ProgressDialog can probably be dismissed with the back key. I keep a `bankLoading` flag for that. getBankList sets it before showing the dialog, and both the success and the error listener clear it before dismissing. The bank tap only calls getBankList when the flag is clear. Otherwise it just does nothing, which beats an empty popup.

The dialog message also needs care. Today onCreate sets "获取银行列表中..." once, and PayOrder later overwrites it with "支付请求中...". A reload after that would show the payment message over a bank list fetch. In practice a reload only happens while no bank is known, and the new isNext check keeps PayOrder from running then. Still, getBankList should not depend on that. I move the setMessage call into getBankList itself and fix the onCreate comment, which now says both methods set their own message.

In the success listener, the current code assigns the server's list straight to `banklist` before checking it. A null answer would then overwrite the field with null. Any code that later indexes `banklist` against a stale `data` would be risky. I read the list into a local first and only replace `banklist` and `data` when it is non-empty. When the code is "10000" but the list is null or empty, the user now gets the toast "暂无可用银行" instead of silence. Then the prompt to choose a bank, and the empty bank field, make sense together. Non-"10000" codes still show the server's message as before, and its comment now notes that a later tap asks again.

For isNext I put the bank check first. The bank field sits above the card fields, and without a bank code no other field matters for the request. The check treats null and blank the same, because a bank entry with an empty code would make the same broken request. The check fails for both the code button and the pay button. Paying without a bank is meaningless either way, since the card details went with the SMS request. The existing order of the remaining checks, their messages, and connectivity being checked last all stay as they are.

Normal runs are unaffected. When the list loads on the first try, `bank_code` is set from `data[0]`'s entry in the same listener. isNext passes the new check immediately, and the picker opens as before because `data` is non-empty. Picking a bank still sets both the label and `bank_code` from the same position.

The field comment on `bank_code` gets a note that it stays null until a list loads and that isNext refuses both requests until then. The comment above the picker construction drops its remark about the array still being empty, because that case now branches off before the picker is built.

A test should start the screen with a failing bank list response. It should then request a code with valid fields and assert that the "请选择银行" toast appears and no SENDCODE request is queued. A tap on the bank name should queue exactly one more SUMAPAY request, and a second tap before it answers should queue none. A later success should fill the label with the first bank's name and let the code request through with that bank's code. A "10000" answer with an empty list should show "暂无可用银行" and leave `bank_code` null. The existing happy path, with and without picking a bank, should behave as it does today.

@@ -78,9 +78,15 @@
     private PopupWindow popupWindow;
     /**
      * Sent as bankCode with the SMS request. It is set from the first bank when the list loads,
-     * and again whenever a bank is picked.
+     * and again whenever a bank is picked. It stays null while no bank list has loaded, and
+     * isNext refuses both the code request and the payment until it is set.
      */
     private String bank_code;
+    /**
+     * True while a bank list request is in flight, so a tap on the bank name does not queue a
+     * second one.
+     */
+    private boolean bankLoading = false;
     private Timer timer;
     private TimerTask timerTask;
     /**
@@ -134,10 +140,9 @@
         // Binding must come before initBar, because initBar uses the bound toolbar views.
         ButterKnife.bind(this);
         initBar();
-        // The dialog is created before getBankList, which shows it. PayOrder later reuses it with
-        // a different message.
+        // The dialog is created before getBankList, which shows it. getBankList and PayOrder
+        // each set their own message before showing it.
         pbDialog = new ProgressDialog(this);
-        pbDialog.setMessage("获取银行列表中...");
         // initView reads order_no from the extras, and getBankList needs that value for its
         // request, so this order must hold.
         initView();
@@ -210,8 +215,15 @@
                 }
                 break;
             case R.id.pay_text_bank_name:
-                // A new picker is built on each tap from the current data array. Before the bank
-                // list loads, that array is still empty.
+                // While no bank list has loaded, the data array is still empty and an empty picker
+                // would leave nothing to choose, so the tap asks for the list again instead.
+                if (data.length == 0) {
+                    if (!bankLoading) {
+                        getBankList();
+                    }
+                    break;
+                }
+                // A new picker is built on each tap from the current data array.
                 popWindowUtil = new PopWindowUtil(this, data, new PopWindowUtil.ItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -232,6 +244,8 @@
     }
 
     private void getBankList() {
+        bankLoading = true;
+        pbDialog.setMessage("获取银行列表中...");
         pbDialog.show();
         RequestQueue queue = MyApp.myApp.getRequestQueue();
 
@@ -246,12 +260,14 @@
                 new Response.Listener<PayBankInfo>() {
                     @Override
                     public void onResponse(PayBankInfo info) {
+                        bankLoading = false;
                         pbDialog.dismiss();
                         // Only a result code of "10000" loads the banks. Any other code just shows
-                        // the server's message.
+                        // the server's message, and a later tap on the bank name asks again.
                         if (info.getResult().getCode().equals("10000")) {
-                            banklist = info.getData().getCredit().getBankList();
-                            if (banklist != null && banklist.size() > 0) {
+                            ArrayList<PayBankItem> list = info.getData().getCredit().getBankList();
+                            if (list != null && list.size() > 0) {
+                                banklist = list;
                                 data = new String[banklist.size()];
                                 for (int i = 0; i < banklist.size(); i++) {
                                     data[i] = banklist.get(i).getBankName();
@@ -261,6 +277,8 @@
                                 // picked from the popup.
                                 pay_bankName.setText(data[0]);
                                 bank_code = banklist.get(0).getBankCode();
+                            } else {
+                                ShowToast(OnePayActivity.this, "暂无可用银行");
                             }
                         } else {
                             ShowToast(OnePayActivity.this, info.getResult().getMsg());
@@ -270,6 +288,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                bankLoading = false;
                 pbDialog.dismiss();
                 ShowToast(OnePayActivity.this, "网络请求失败");
             }
@@ -427,6 +446,12 @@
      * false.
      */
     private Boolean isNext(Boolean isCode) {
+        // Without a loaded bank there is no bank code to send, so this is checked first.
+        if (bank_code == null || bank_code.trim().equals("")) {
+            ShowToast(this, "请选择银行");
+            return false;
+        }
+
         if (pay_bankCard.getText().toString().trim().equals("")) {
             ShowToast(this, "请输入正确银行卡号");
             return false;
